The ignored-packages set passed to the RESTEasy re-scan only skips classes whose package name matches an entry exactly. Classes in subpackages of an ignored package are still sorted and reported to the scanner listeners. To hide a whole package tree, every subpackage has to be listed, and any subpackage added later slips through again.

Users should be able to write an entry such as `com.acme.internal.*` and have it cover that package and all of its subpackages. Plain entries must keep matching only their exact package, as they do now.

Today each class in the batch is tested with a single `ignoredPackages.contains(c.getPackage().getName())` call. The comment right above that test says it plainly: only exact package names match, so classes in subpackages of an ignored package are still scanned. That is the gap. If an application keeps helper types under a package tree it wants left alone, every level of that tree has to be spelled out. Any subpackage that is not listed is still checked for `pathClass`, `providerClass` and `applicationClass`, and any resource or provider class it yields goes to the listeners.

I want an opt-in way to ignore a whole tree that leaves the meaning of existing entries alone. One option is to turn every entry into a prefix match. That would silently widen what current callers ignore. A caller that passes `java.lang` would suddenly also skip `java.lang.reflect` and everything below it, and nobody asked for that. A marker suffix avoids this. An entry ending in `.*` means "this package and below", and any other entry stays an exact match. The suffix reads the way Java imports read, so it should feel familiar to whoever writes the configuration.

The suffix is also safe to give meaning to. No Java package name can contain `*`, so under the current `contains` check an entry like `com.acme.internal.*` never matches anything. Any configuration that already has such an entry sees it ignored today and gets the obviously intended behaviour afterwards. No entry that matches something today changes what it matches.

For the shape of the code, I keep the call site small and move the matching into a private static helper, `isIgnoredPackage(String packageName, Set<String> ignoredPackages)`, at the bottom of the class. The helper first tries the existing `contains` lookup, so exact entries cost the same as before. Only when that fails does it walk the set looking for entries that end with the wildcard. I put the suffix in a private constant, `SUBPACKAGE_WILDCARD`, next to the other constants so the literal lives in one place. It is private because nothing outside needs it; users type the suffix itself, not a constant name.

The prefix test has to respect package boundaries. For an entry `com.acme.internal.*` I strip the suffix to get the root `com.acme.internal`. A package matches if it equals the root or starts with the root followed by a dot. The trailing dot matters: without it, `com.acme.internals` would match too, and that is a sibling package, not a subpackage. Matching the root itself is also deliberate, because a user who writes `com.acme.internal.*` almost certainly wants the top package ignored along with its children.

A few edge cases to settle. An entry that is only `.*` leaves an empty root. Equality then matches only a package whose name is empty, and the dotted-prefix test never matches, because no package name starts with a dot. So such an entry does not ignore everything, and I do not special-case it. The helper receives the package name exactly as the call site computes it today, `c.getPackage().getName()`, so the way that name is obtained does not change. Ignored classes are still not sorted and still added to `alreadyProcessedClasses` further down, as the existing comment there says. I do not touch that.

Walking the set is linear in its size for every class that misses the exact lookup. Ignored-package sets are small configuration lists and batches are bounded by the classes being reloaded, so this cost does not matter. Building a prefix index would add state and complexity for no real gain.

The comments need updating to match. The comment at the call site becomes false once wildcards exist, so I rewrite it to describe both kinds of entry. The header comment of the file describes the method's sorting but never mentions ignored packages, so I add a sentence there. I also put a short Javadoc on `rerunServletContextInitializer` explaining the `ignoredPackages` format, since that is where a caller looks when assembling the set.

Two examples. With `ignoredPackages = {"com.acme.internal.*"}` and a `@Path` class `com.acme.internal.util.Foo`, the current lines fail the `contains` check on `com.acme.internal.util`. Foo lands in `scannedResourceClass` and every listener gets `addScannedResourceClass("com.acme.internal.util.Foo")`. Under the new lines the root `com.acme.internal` plus a dot is a prefix of `com.acme.internal.util`, so Foo is skipped, no listener hears of it, and it is still recorded as processed. With `ignoredPackages = {"java.lang"}`, which is how the existing test calls the method, a class in `java.lang` is skipped and one in `java.lang.reflect` is not, under both versions. So that test keeps getting the same result.

A test should pin down four things. A wildcard entry ignores both the root package and a nested subpackage. It does not ignore a sibling whose name merely shares the prefix, such as `com.acme.internals`. A plain entry still matches only its exact package. Classes skipped through a wildcard still end up in the processed set. The existing exact-match test covers the last point for plain entries, and a new case should cover it for the wildcard form.

@@ -4,7 +4,8 @@
  * resource and provider classes. The resource and provider sets belong to the caller and are added
  * to in place, so they build up over repeated calls. The input batch is then recorded as
  * processed. The method returns only those application subclasses that have no servlet
- * registration yet for this context.
+ * registration yet for this context. Classes whose package is listed in the ignored packages are
+ * skipped; an entry ending in ".*" also covers every subpackage of the named package.
  */
 package org.zeroturnaround.jrebel.resteasy.util;
 
@@ -26,6 +27,17 @@
   public static final Logger LOGGER = LoggerFactory.getLogger("RESTEasy-ServletInitializer");
   public static final String RESTEASY_CONTEXT_KEY = "RESTEASY";
 
+  // Suffix of an ignored-package entry that also covers all subpackages of the named package.
+  private static final String SUBPACKAGE_WILDCARD = ".*";
+
+  /**
+   * Sorts and reports the given classes, see the file header for details.
+   *
+   * <p>Each entry of {@code ignoredPackages} is either an exact package name, which matches only
+   * that package, or a package name followed by ".*", which matches that package and all of its
+   * subpackages (for example "com.acme.internal.*" matches "com.acme.internal" and
+   * "com.acme.internal.util" but not "com.acme.internals").
+   */
   public static Set<Class<?>> rerunServletContextInitializer(Set<Class<?>> classes,
       RebelServletContext rebelServletContext,
       Set<Class<?>> alreadyProcessedClasses,
@@ -41,9 +53,9 @@
     if (classes != null && !classes.isEmpty()) {
 
       for (Class<?> c : classes) {
-        // Only exact package names match, so classes in subpackages of an ignored package are
-        // still scanned.
-        if (ignoredPackages.contains(c.getPackage().getName())) {
+        // Plain entries match only that exact package; an entry ending in ".*" also covers its
+        // subpackages.
+        if (isIgnoredPackage(c.getPackage().getName(), ignoredPackages)) {
           // ignored package, skipping
           continue;
         }
@@ -91,4 +103,21 @@
     // Empty when classes is null or empty.
     return newAppClasses;
   }
+
+  private static boolean isIgnoredPackage(String packageName, Set<String> ignoredPackages) {
+    if (ignoredPackages.contains(packageName)) {
+      return true;
+    }
+    for (String ignored : ignoredPackages) {
+      if (!ignored.endsWith(SUBPACKAGE_WILDCARD)) {
+        continue;
+      }
+      String root = ignored.substring(0, ignored.length() - SUBPACKAGE_WILDCARD.length());
+      // The trailing dot keeps sibling packages such as "root" + "s" from matching.
+      if (packageName.equals(root) || packageName.startsWith(root + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
